The multiple-choice dialog does its work through hand-rolled idioms that are harder to read than they need to be. Toggling a row scans the selection with an index loop and a flag just to remove or add one value. The click handler relies on a positive tap falling through into the negative check. The inflater lookup hides a half-built dialog behind a silent early return. Express the same behaviour with the plain standard idioms so the toggle and the button handling can be read at a glance. Tapping rows, both buttons and what the listeners receive must behave exactly as today. One rare case changes: a context that cannot supply an inflater now fails when the dialog is constructed.

The dialog has three spots where the code says more than it means. The first is in `initWidget`. It fetches the inflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts it, and returns early if the result is null. The second is `onItemClick`. It toggles a row in the selection list with a for loop, an `isRepeat` flag and a `break`, and it needs a comment to explain that `remove(i)` removes by index. The third is `onClick`. It handles the positive button in an `if` that returns from inside a nested `if`. When no positive listener is set, control falls into a second `if` on the negative id, which then does nothing, and a comment exists only to explain that.

None of these is a bug today, but each one costs the reader effort. The early return in `initWidget` is the worst of the three. If the inflater ever came back null, the constructor would finish with `tvTitle`, `layoutLoading` and both buttons still null. The first `setTitle` call from a caller would then throw far from the real cause. `LayoutInflater.from(context)` is the standard idiom for this lookup. It does the same service lookup and throws an `AssertionError` straight away if the service is missing. So the failure happens at construction, where it belongs. This is the only behaviour difference in the whole change, and it only arises for a context that cannot inflate views, which is not a normal Android context. The callers build the dialog from a fragment's `getContext()`, so they are not affected. `Context` stays imported because the constructor and the window sizing still use it.

For the toggle, the natural idiom is `List.remove(Object)`. It removes the first element equal to the argument and reports whether it found one. That single boolean answers exactly the question the loop and flag answer today: was this row already selected? So the body becomes "if removing the boxed position did not find it, add it". The one trap is Java's overload resolution. `indexList.remove(position)` with an `int` binds to `remove(int index)`, not to `remove(Object)`. This trap is why the current code tracks `i` by hand. I avoid it by passing `Integer.valueOf(position)` explicitly, and I keep a short comment that says so. That way nobody later "simplifies" it back to the index overload.

I considered `contains` followed by `remove`. I also considered `indexOf` followed by a remove when the index is not -1. Both work. But `contains` plus `remove` walks the list twice. The `indexOf` form keeps the index bookkeeping that I want to get rid of. The boolean returned by `remove(Object)` is the tightest expression of the toggle and reads correctly in one line.

The null-or-empty guard deserves care. Today, if the adapter's list is null or empty, the code builds a fresh `ArrayList`, adds the position and hands that back. I keep the guard as `indexList == null || indexList.isEmpty()`. The `isEmpty()` replaces `size() == 0` purely for readability. Keeping the guard matters. If the adapter's empty list were an unmodifiable one, reusing it would make `add` throw. Replacing it with a new list keeps today's behaviour. After the guard, the same remove-or-add line handles both cases. On a fresh empty list, `remove` returns false, so the position is added. That matches the old first branch exactly.

Let me check the examples from the existing comment under the new lines. With a selection of [0, 2] and a tap on row 2, the list is non-empty, so it is reused. `remove(Integer.valueOf(2))` finds the value 2 and returns true, so nothing is added and the list becomes [0]. A tap on row 3 then calls `remove(Integer.valueOf(3))`, which finds nothing and returns false. So 3 is added and the list is [0, 3]. Both results match what the loop produces today.

The same example shows why the explicit boxing matters. If someone wrote `remove(position)`, tapping row 3 on [0] would call `remove(3)` on a one-element list and throw `IndexOutOfBoundsException`. Tapping row 1 on [0, 2] would silently drop the element at index 1, which is the value 2, and leave [0] instead of [0, 2, 1]. I will state that contrast in the comment briefly, not in full.

Duplicates are worth a thought too. The loop removes only the first match and then breaks. `remove(Object)` also removes only the first match. So even a list that somehow holds a position twice is treated the same way. The list is still the adapter's own list, or a new one, and it is still passed back through `setSelectIndexs` before `notifyDataSetChanged`. The comment above that call stays true, because a new list can still be created by the guard.

For `onClick`, I read the id once into a local and use a plain `if` / `else if`. The positive branch calls `dialogListener.onPositive(optionAdapter.getSelectIndexs())` only when a listener is set. It does not dismiss the dialog, just as today. The negative branch dismisses the dialog and then calls `mOnNegativeListener.onClick(mView)` if one is set. The dialog's root view is still passed rather than the tapped button. I do not use a `switch` on the ids. `R.id` values in a library-style module are not guaranteed to be compile-time constants, and the existing code compares them with `==`, so I stay with that.

I check the positive tap with no listener carefully, because that is where the fall-through lives. Today a positive tap with a null `dialogListener` skips the inner block, reaches `if (v.getId() == R.id.tvNegative)`, finds a different id and does nothing. Under the new structure the positive branch is entered, the null check fails, and the method ends. The result is the same: nothing happens, the dialog stays open, and the negative listener is not called. A positive tap with a listener still returns the adapter's list, or null if no row was ever tapped. The comment saying so moves into the new branch unchanged in meaning. The comment about the fall-through is no longer true, so it goes.

Nothing public moves. `setTitle`, `showLoading`, `setNegative`, `setPositive`, the constructor and the `OnCheckboxDialogListener` interface keep their signatures. The class still implements `AdapterView.OnItemClickListener` and `View.OnClickListener`. `onItemClick` and `onClick` keep their signatures as well. The callers construct the dialog, set the title, pass null labels with listeners to `setNegative` and `setPositive`, and toggle the loading state. All of that compiles and behaves as before. The `ArrayList` import is still needed for the fresh list.

The window sizing has an idiom of its own: width divided by 4 and then multiplied by 3. I am leaving it alone. Rewriting it as times 3 divided by 4 changes the result for widths that are not multiples of four. A 1079-pixel-wide screen, for example, gives 807 today and would give 809. That would be a visible change that this tidy-up does not ask for.

A test should pin down the toggle sequence. Start from a null selection, tap 0 to get [0], tap 2 to get [0, 2], tap 2 again to get [0], then tap 3 to get [0, 3]. It should also tap row 1 on [0, 2] and expect [0, 2, 1], which guards against the index overload creeping back. On the button side, a test should check that a positive tap with a listener keeps the dialog showing and delivers the current list. A positive tap with no listener should neither dismiss nor call the negative listener. A negative tap should dismiss the dialog and pass the root view to its listener.

@@ -55,11 +55,7 @@
 
     private void initWidget(Context context, SparseArray<String> options) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) {
-            return;
-        }
-        mView = inflater.inflate(R.layout.local_widget_individual_dialog, null, false);
+        mView = LayoutInflater.from(context).inflate(R.layout.local_widget_individual_dialog, null, false);
         tvTitle = mView.findViewById(R.id.tvTitle);
 
         ListView lvOptions = mView.findViewById(R.id.lvOptions);
@@ -124,27 +120,15 @@
         // This is the adapter's own list, so the edits below change its selection directly.
         List<Integer> indexList = optionAdapter.getSelectIndexs();
         // With no selection yet a new list is started, since the adapter's list may be null.
-        if (indexList == null || indexList.size() == 0) {
+        if (indexList == null || indexList.isEmpty()) {
             indexList = new ArrayList<>();
+        }
+
+        // The position is boxed so that remove(Object) removes by value; remove(int) would remove
+        // by index. Example: with [0, 2] selected, tapping row 2 leaves [0], and tapping row 3
+        // then gives [0, 3].
+        if (!indexList.remove(Integer.valueOf(position))) {
             indexList.add(position);
-        } else {
-
-            boolean isRepeat = false;
-
-            for (int i = 0; i < indexList.size(); i++) {
-                if (indexList.get(i) == position) {
-                    // remove(int) removes by index, not by value, which is why the loop tracks i.
-                    // Example: with [0, 2] selected, tapping row 2 leaves [0], and tapping row 3
-                    // then gives [0, 3].
-                    indexList.remove(i);
-                    isRepeat = true;
-                    break;
-                }
-            }
-
-            if (!isRepeat) {
-                indexList.add(position);
-            }
         }
 
         // Set again because a new list may have been created above.
@@ -155,18 +139,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvPositive) {
+        int id = v.getId();
+        if (id == R.id.tvPositive) {
             if (dialogListener != null) {
-                // With a listener the dialog stays open and the method returns; the listener gets
-                // null if no row was ever tapped.
+                // The dialog stays open; the listener gets null if no row was ever tapped.
                 dialogListener.onPositive(optionAdapter.getSelectIndexs());
-                return;
             }
-        }
-
-        // Also reached by a positive tap with no listener, which then does nothing because the id
-        // differs.
-        if (v.getId() == R.id.tvNegative) {
+        } else if (id == R.id.tvNegative) {
             dismiss();
 
             if (mOnNegativeListener != null) {
